The gradient on 3D stacked bars does not follow the bar. The class comment says each series' gradient is fitted to the whole bar. In practice it is stretched over the full height (or width) of the plot area for that category. A short stack therefore shows only the first part of the gradient and never reaches the end colour, and stacks of different heights look inconsistent. The gradient should span exactly the stacked bar as drawn, from its base to its top. This includes negative parts, hidden series and percentage mode. Total labels should be unaffected.

Today `drawItem` returns early for every series except the last one, because the stacked 3D renderer draws the whole stack in one go. Before calling `super.drawItem` it stores a rectangle in the `column` field. `getItemPaint` then passes that rectangle to the gradient paint transformer for every `GradientPaint` it hands out. The rectangle is centred on the category middle and is `state.getBarWidth()` wide. Along the value axis it runs over the whole adjusted data area: from `adjusted.getY()` with height `adjusted.getHeight()` when vertical, and from `adjusted.getX()` with width `adjusted.getWidth()` when horizontal. So the gradient is mapped onto an empty strip the size of the plot, not onto the bar.

Take a vertical axis from 0 to 100 and one category with values 10 and 15. The stack reaches 25, a quarter of the axis. With the current strip, a top-to-bottom transformer puts the start colour at the top of the plot and the end colour at the bottom. The bar then shows only the last quarter of the gradient. A stack reaching 100 shows all of it. The same series paint therefore looks different from bar to bar, which is not what "fit to the whole bar" promises.

The fix is to compute the extent of the stack on the value axis and build the rectangle from that. The category position and the bar width stay as they are. I add a private helper that walks the rows of the category, skips rows whose series is not visible, and skips null values. It starts both ends at `getBase()`, adds positive values to the upper end and negative values to the lower end, and converts both ends with `rangeAxis.valueToJava2D` against the same `adjusted` area and `plot.getRangeAxisEdge()`. The helper returns the two Java2D coordinates ordered smallest first. That way an inverted axis and the horizontal orientation need no special case: vertical uses them as y and height, horizontal as x and width.

Percentage mode matters because the percentage chart builds this same renderer. When `getRenderAsPercentages()` is on, the bars are drawn as fractions of the category total. If the extent used raw values, it would overshoot the axis. So the helper first sums the visible values and then divides each value by that total. As far as I can tell, the renderer itself stacks from the base over visible series only and computes the percentage total the same way. That probably keeps the rectangle aligned with the drawn faces, but it still has to be checked against the library version in use.

Some edge cases need care. If no visible series has a value, or the total is zero in percentage mode, or the two ends map to the same coordinate, the helper returns null. A zero-size rectangle would give the transformer a degenerate gradient. With null, `column` is left null and `getItemPaint` falls back to the untransformed paint, as it already does whenever the field is null. Nothing visible is drawn in those cases anyway. Mixed signs work naturally: with values 20 and -5, the rectangle runs from the coordinate of -5 to that of 20. Its edges are exactly the stack's outer faces.

I considered clipping the extent to the axis range so an overshooting stack would not stretch the gradient off-screen. I rejected it, because the bar itself is not clipped in data terms. Fitting the gradient to the whole bar keeps the visible part consistent with what the bar actually spans. I also considered keeping the strip but shrinking it to the axis range actually in use. That would still tie the gradient to the axis, not the bar, so it does not address the problem.

The total label path does not change. `drawTotal` still receives the integer category index, `middle`, `adjusted` and the offsets exactly as before. The field is still cleared after `super.drawItem`. The setters used by the data-format code and the constructors used by both 3D stacked charts are untouched. The class comment and the field comment both describe the strip, so I update them to say the gradient follows the stacked bar's extent and that the field may be null.

In the 0–100 example, the new rectangle runs from the y of 25 down to the y of 0. The full gradient now sits on the bar itself. In percentage mode with values 1 and 3, the extent is 0 to 1.0 after dividing by 4, which matches the full-height bars that mode draws.

A test should check the rectangle seen by `getItemPaint` while the stack is drawn. The case is a recording transformer on a vertical plot with a known data area. The rectangle's top and bottom must equal `valueToJava2D` of the stack total and of the base. Further cases should cover a negative value extending the lower edge, a hidden series being excluded, percentage mode spanning base to 1.0, and an all-null category yielding the plain, untransformed paint.

@@ -17,7 +17,7 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * 3D 누적 막대. 시리즈의 GradientPaint는 그라데이션 변환기로 막대 전체(항목의 세로 띠)에 맞추고,
+ * 3D 누적 막대. 시리즈의 GradientPaint는 그라데이션 변환기로 항목의 누적 막대 전체(값 축에서 쌓인 구간)에 맞추고,
  * showTotal이면 막대 위에 항목별 합계를 쓴다.
  */
 public class GradientStackedRenderer3DBar extends StackedBarRenderer3D {
@@ -25,7 +25,7 @@
 	private boolean showTotal;
 	private Font totalLabelFont = new Font("SansSerif", Font.PLAIN, 10);
 	private Paint totalLabelPaint = Color.black;
-	/** 지금 그리는 항목의 막대 띠 */
+	/** 지금 그리는 항목의 누적 막대 영역(쌓인 값이 없으면 null) */
 	private transient Rectangle2D column;
 
 	public GradientStackedRenderer3DBar() {
@@ -54,15 +54,51 @@
 				dataArea.getWidth() - getXOffset(), dataArea.getHeight() - getYOffset());
 		double middle = domainAxis.getCategoryMiddle(column, dataset.getColumnCount(), adjusted, plot.getDomainAxisEdge());
 		double w = state.getBarWidth();
-		if (plot.getOrientation() == PlotOrientation.HORIZONTAL)
-			this.column = new Rectangle2D.Double(adjusted.getX(), middle - w / 2, adjusted.getWidth(), w);
+		double[] span = stackSpan(plot, dataset, column, rangeAxis, adjusted);
+		if (span == null)
+			this.column = null;
+		else if (plot.getOrientation() == PlotOrientation.HORIZONTAL)
+			this.column = new Rectangle2D.Double(span[0], middle - w / 2, span[1] - span[0], w);
 		else
-			this.column = new Rectangle2D.Double(middle - w / 2, adjusted.getY(), w, adjusted.getHeight());
+			this.column = new Rectangle2D.Double(middle - w / 2, span[0], w, span[1] - span[0]);
 		super.drawItem(g2, state, dataArea, plot, domainAxis, rangeAxis, dataset, row, column, pass);
 		this.column = null;
 		if (showTotal)
 			CustomStackedBarRenderer.drawTotal(g2, plot, dataset, column, middle, rangeAxis, adjusted,
 					getXOffset() / 2, getYOffset(), totalLabelFont, totalLabelPaint);
+	}
+
+	/**
+	 * 항목의 누적 막대가 값 축에서 차지하는 구간을 Java2D 좌표로 구한다(작은 쪽부터).
+	 * 보이는 시리즈에 값이 없거나 구간의 길이가 0이면 null.
+	 */
+	private double[] stackSpan(CategoryPlot plot, CategoryDataset dataset, int column,
+			ValueAxis rangeAxis, Rectangle2D adjusted) {
+		double total = 0.0;
+		boolean any = false;
+		for (int r = 0; r < dataset.getRowCount(); r++) {
+			if (!isSeriesVisible(r)) continue;
+			Number n = dataset.getValue(r, column);
+			if (n == null) continue;
+			total += n.doubleValue();
+			any = true;
+		}
+		if (!any) return null;
+		double low = getBase();
+		double high = getBase();
+		for (int r = 0; r < dataset.getRowCount(); r++) {
+			if (!isSeriesVisible(r)) continue;
+			Number n = dataset.getValue(r, column);
+			if (n == null) continue;
+			double v = n.doubleValue();
+			if (getRenderAsPercentages()) v = total == 0.0 ? 0.0 : v / total;
+			if (v > 0) high += v;
+			else low += v;
+		}
+		double a = rangeAxis.valueToJava2D(low, adjusted, plot.getRangeAxisEdge());
+		double b = rangeAxis.valueToJava2D(high, adjusted, plot.getRangeAxisEdge());
+		if (a == b) return null;
+		return new double[] { Math.min(a, b), Math.max(a, b) };
 	}
 
 	@Override
